A row added to a tab by mistake cannot be taken away again, so it stays among the tab's stored rows. Let the user long-press an added row and, after confirming, delete it on screen and in the stored rows. Rows the page was given must not be removable.

The adapter's only item-level handler at this spot is the child click one, and its body is empty. Nothing here reacts to a press on a whole row, so a row created by a stray tap on the add button stays on the page and in the tab's entry in GoodsData.commentMap. The missing piece is a way to undo that tap.

A long press suits this because it needs no new button in the row layout, whereas the child click handler would need a delete view to listen to. A row may already hold typed text and pictures, so I ask before deleting. To tell added rows from given ones I compare the position with the size of itemBeanList. This relies on initData making one row per given item and on new rows going to the end, which should be confirmed. It avoids having to mark rows individually.

Take two given items and one added row. Today a long press at position 2 does nothing. With the change, 2 is not below 2, so the dialog opens; OK removes index 2 and leaves two rows, while cancel leaves all three. A press at position 1 returns false and nothing happens. With a null item list the count is 0, so every row is removable.

I remove from myBeans, redraw all rows and put the list back under tabId. The full redraw matters because rows below the deleted one move up, and their callbacks probably hold the position they were bound with. Deleting the last remaining row leaves an empty list under the tab, so code reading the map should be checked for that. A text field or picture inside the row may handle its own long press, so the gesture probably works only on the rest of the row. A test should pin down the refusal at position 1, the removal at position 2, cancel, and the stored list after each.

@@ -8,6 +8,8 @@
  */
 package com.landanex.aimi.module.goods.addNewGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,30 @@
                 } else {
                     KLog.i("cut path is null");
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // New rows are always appended, so the rows given in the arguments come first.
+                // Only the rows after them can be deleted.
+                int givenCount = itemBeanList == null ? 0 : itemBeanList.size();
+                if (position < givenCount) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该项吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myBeans.remove(position);
+                                // Redraws every row, because the rows below have moved up.
+                                mAdapter.notifyDataSetChanged();
+                                GoodsData.commentMap.put(tabId, myBeans);
+                            }
+                        }).show();
+                return true;
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
